Frames stacked with the plain addFrame call sit flush against each other, so stacked content has no breathing room. Callers can only get spacing by placing frames absolutely and tracking positions themselves. A page should be able to leave a configurable vertical gap between stacked frames. The gap should not apply at the top margin, and the default must keep today's layout.

Today addFrame(Frame) places the frame at pageformat.lmargin and currentypos, then moves currentypos down by exactly frame.height. The next frame therefore starts on the very line where the previous one ended. One alternative is addFrameAbsolute with hand-computed positions, and that bypasses currentypos, so getRemainSpace and isOnTop stop meaning anything for the caller.

I want a per-page gap that the stacking path applies on its own. I apply the gap before a frame rather than after it, and only when the page is not on top. That keeps a frame at the top margin exactly where it is now. It also keeps a trailing gap from eating into getRemainSpace after the last frame, which would otherwise push a page break earlier than needed. Reusing isOnTop is the natural test because it already compares currentypos with the top margin using a tolerance. I keep the gap out of addFrame(Frame, double, double) and addFrameAbsolute, because those take explicit positions that the caller owns. The gap is a plain field with a setter. The setter clamps negative values to 0 so frames cannot be made to overlap by accident. copy() has to carry the gap over, otherwise a copied page silently loses its spacing.

Examples with tmargin 20 and two 30 high frames. Under the current lines the first frame lands at 20 and the second at 50, leaving currentypos at 80. With the default gap of 0 the new lines give exactly the same result. With a gap of 5 the first frame still lands at 20, because the page is on top. The second frame lands at 55, and currentypos ends at 85. I update the addFrame comment to state this.

The fit check in Cluster compares getRemainSpace with frame.height before calling addFrame. With a non-zero gap a frame can therefore overrun the bottom margin by up to the gap. Once pages use a gap, that check probably needs to add it. With the default of 0 nothing changes for existing callers. A test should pin the 20/50 positions at gap 0, the 20/55 positions at gap 5, and that a negative gap behaves like 0.

@@ -24,6 +24,13 @@
 	 * frame.
 	 */
 	double currentypos   = 0;
+	/**
+	 * Vertical space that addFrame leaves before a frame stacked below an earlier one; never
+	 * applied at the top margin.
+	 */
+	double framegap      = 0;
+
+	public void setFrameGap(double framegap) { this.framegap = Math.max(0,framegap); }
 
 	Cluster cluster;
 
@@ -68,6 +75,7 @@
 	  newpage.pageindex = pageindex;
 	  newpage.isvalid   = isvalid;
 	  newpage.currentypos = currentypos;
+	  newpage.framegap    = framegap;
 
 	  return newpage;
   }
@@ -95,10 +103,13 @@
 
 	/**
 	 * Places at the left margin and the current position, then advances by the frame's height; 20
-	 * plus a 30 high frame gives 50.
+	 * plus a 30 high frame gives 50. Below an earlier frame the gap is skipped first, so with a
+	 * gap of 5 a second 30 high frame starts at 55.
 	 */
 	public boolean addFrame(Frame frame)
-	{ addFrame(frame,pageformat.lmargin,currentypos);
+	{ if (!isOnTop()) currentypos+=framegap;
+
+		addFrame(frame,pageformat.lmargin,currentypos);
 
 		currentypos+=frame.height;
 		return true;
